Group update notifications lose information when the server is ahead of the client. A changed attribute whose key matches no SIMTeamField is silently dropped. A mute, invite or be-invited mode number beyond the known constants makes parse throw, so the other changes in that message can be lost too.

Keep such entries available on the attachment, under their JSON key with the raw value, and include them in its string form. An unknown mode number should no longer fail parsing. Attributes that are understood today must still arrive in updatedFields exactly as they do now.

parse loops over SIMTeamField.values() and asks the updatedFields JSON object for each field's key. Because the loop is driven by the enum and not by the JSON, a key that no constant carries is never looked at, and the comment above the key says outright that it is ignored. A caller that receives an empty updatedFields map therefore cannot tell an empty update from one made only of attributes this client does not know yet. For a notification whose purpose is to say what changed, that is a real gap.

The mode enums have the same problem in a harsher form. SIMTeamAllMuteMode, SIMTeamBeInviteMode and SIMTeamInviteMode are all read by indexing values() with the number from the JSON, so a number past the last constant throws ArrayIndexOutOfBoundsException. Fields handled earlier in the loop are already stored by then, but later ones are never reached. Both cases are really the same event, namely a change that this client cannot express as a SIMTeamField with a typed value, so I want one place where both end up.

That place is a second public map, unrecognizedFields, from the JSON key to the raw org.json value. I do not want to put these entries into updatedFields. Its key type is SIMTeamField, so an unknown key does not fit at all, and a bare number stored under a mode field would probably break any caller that casts the value to the enum. SIMTeamNotificationHelper and TeamServiceHelper both work with this attachment, and a separate map leaves the name and type of updatedFields as they are. Falling back to a default constant is worse still, because it would report a mode that the server never sent.

For the modes I use getOrNull on values() and store the constant only when there is one. After the loop I walk jsonObject1.keys() and copy every key that did not produce an entry in updatedFields. Comparing against what was stored, and not against the list of all fields, lets the same short pass catch unknown keys and unknown mode numbers, so the three branches need no fallback code of their own. The comments about ignored keys and throwing numbers stop being true, so they have to change as well.

Take {"updatedFields":{"9999":"x"}}, assuming that no field has the value 9999. Today updatedFields ends up empty and the "x" is gone. With the new code updatedFields is still empty, but unrecognizedFields holds "9999" mapped to "x". Now take the key of a field typed SIMTeamAllMuteMode with the number 99, assuming that the enum has fewer constants than that. Today the index throws. Afterwards parse goes on to the remaining fields, and 99 is kept under that key. A value of 1 still gives the second constant in updatedFields, and nothing is added to the new map.

Some limits are deliberate. A negative number is treated like one that is too large, since getOrNull returns null for both. A mode value that is not a number still makes getInt throw JSONException, because that is a malformed message and not a newer one. I leave the SIMVerifyType branch alone: it goes through its own valueOf, and how that treats an unknown number still has to be checked there. An unknown key with a JSON null is kept as JSONObject.NULL, which is the raw value that get returns. toString gains the new map, so printing the attachment shows what was not understood.

A test should pin down that an unknown key lands only in unrecognizedFields, and that an out-of-range number for each of the three mode types does the same without throwing. It should also put a known field next to the bad entry and check that this field still arrives in updatedFields. Finally, a message made only of known fields and valid numbers should leave unrecognizedFields empty.

@@ -26,29 +26,40 @@
      */
     val updatedFields = HashMap<SIMTeamField, Any>(1)
 
+    /**
+     * Changes in the message that this client cannot express as an entry of [updatedFields]: keys
+     * that match no [SIMTeamField], and mode numbers that have no constant.
+     *
+     * Entries are stored under their JSON key with the raw org.json value. The map is empty when
+     * every change was understood.
+     */
+    val unrecognizedFields = HashMap<String, Any>()
+
     override fun parse(json: String) {
         val jsonObject = JSONObject(json)
         // If the updatedFields object is missing, JSONException is thrown.
         val jsonObject1 = jsonObject.getJSONObject("updatedFields")
         for (field in SIMTeamField.values()) { // 枚举遍历一次，会收到的属性
             // JSON keys are the string form of each field's value. Keys that match no field are
-            // ignored.
+            // collected after this loop.
             val key = field.value.toString()
             if (jsonObject1.has(key)) {
                 val cls = field.fieldType
                 if (cls == SIMTeamAllMuteMode::class.java) {
                     // Mode enums are looked up by ordinal, so a value of 1 maps to the second
-                    // constant. An out-of-range number throws.
-                    updatedFields[field] = SIMTeamAllMuteMode.values()[jsonObject1.getInt(key)]
+                    // constant. An out-of-range number stores nothing here and is collected
+                    // after this loop as well.
+                    SIMTeamAllMuteMode.values().getOrNull(jsonObject1.getInt(key))
+                        ?.let { updatedFields[field] = it }
                 } else if (cls == SIMVerifyType::class.java) {
                     updatedFields[field] =
                         SIMVerifyType.valueOf(jsonObject1.getInt(key))
                 } else if (cls == SIMTeamBeInviteMode::class.java) {
-                    updatedFields[field] =
-                        SIMTeamBeInviteMode.values()[jsonObject1.getInt(key)]
+                    SIMTeamBeInviteMode.values().getOrNull(jsonObject1.getInt(key))
+                        ?.let { updatedFields[field] = it }
                 } else if (cls == SIMTeamInviteMode::class.java) {
-                    updatedFields[field] =
-                        SIMTeamInviteMode.values()[jsonObject1.getInt(key)]
+                    SIMTeamInviteMode.values().getOrNull(jsonObject1.getInt(key))
+                        ?.let { updatedFields[field] = it }
                 } else { // other
                     // Other types keep the raw org.json value, such as a String or Integer,
                     // unconverted.
@@ -57,9 +68,19 @@
             }
         }
 
+        // Whatever did not end up in updatedFields is kept raw, so that a change made by a newer
+        // server is not lost.
+        val storedKeys = updatedFields.keys.map { it.value.toString() }
+        for (key in jsonObject1.keys()) {
+            if (key !in storedKeys) {
+                unrecognizedFields[key] = jsonObject1.get(key)
+            }
+        }
+
     }
 
     override fun toString(): String {
-        return "SIMUpdateTeamAttachment(updatedFields=$updatedFields)"
+        return "SIMUpdateTeamAttachment(updatedFields=$updatedFields, " +
+                "unrecognizedFields=$unrecognizedFields)"
     }
 }
